On the cash book screen, when a user has typed something in the search box and then loads a new date range, the new rows are all shown even though the search box still holds text. The list only matches the box again after the text is edited. Loaded results should respect whatever is already in the search box, so the list always agrees with what the box says.

Today onCashBookDataLoaded replaces this.list with the rows from the reply and hands that whole list straight to cashbookAdapter. Its own comment admits the consequence: the current search text is not applied again, and the adapter shows every row until the text next changes. The filter only runs from the TextWatcher on searchcashbook, so a reload triggered by the Search button leaves the screen in a state where the box says one thing and the list shows another.

The natural fix is to reuse applyfilter when a reply arrives instead of writing a second matching routine. applyfilter already reads from list, which is exactly the field the reply has just replaced, so calling it right after the assignment filters the new rows. I keep the old path when the box is empty, and I do not route an empty box through applyfilter. The reason is that applyfilter's rule drops rows whose document number and description are both null even for empty text, so sending every reply through it would quietly hide such rows on a plain reload. With an empty box the adapter still gets this.list in full, as it does now.

There is one catch in applyfilter itself. It calls cashbookAdapter.setCashBookData inside the loop, after each row, so when list is empty the loop never runs and the adapter keeps whatever rows it had. That was mostly harmless while only typing called it, but once a reply can call it, an empty reply with text in the box would leave the previous range's rows on screen. So the adapter update moves out of the loop and runs once after every row is checked; the result is the same full filtered list for a non-empty list, and an empty adapter for an empty one. The comment describing the in-loop update becomes false and is replaced. The null-reply branch, which clears the adapter, stays as it is.

As an example, say the loaded rows are CB-1 with description "Lab fee" and CB-2 with description "Rent", the box holds "rent", and the user presses Search for a new range that returns both rows again. Now the adapter shows both rows; afterwards it shows only CB-2, because "rent" matches "Rent" with case ignored and matches neither document number. If that new range returns no rows while the box holds "rent", the adapter is now set to the empty list directly; afterwards applyfilter runs over an empty list and, with the update outside the loop, also leaves the adapter empty.

A test should pin down three things: a reply loaded with non-empty search text shows only matching rows, a reply with an empty box shows every row including ones whose fields are both null, and an empty reply with text in the box leaves the list empty rather than keeping old rows. The first load from onViewCreated probably arrives asynchronously, after the adapter exists, and searchcashbook is set in onCreateView, so reading its text in the callback is safe.

@@ -184,10 +184,10 @@
                 applyfilter.add(res);
 
             }
-            // The adapter is updated after each row is checked and ends with the full filtered
-            // list; if list is empty the loop never runs and the adapter keeps its current rows.
-            cashbookAdapter.setCashBookData(applyfilter);
-        }
+        }
+        // The adapter gets the filtered rows once, after every row is checked; an empty list
+        // gives an empty adapter instead of leaving the old rows in place.
+        cashbookAdapter.setCashBookData(applyfilter);
     }
 
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -267,10 +267,15 @@
     @Override
     public void onCashBookDataLoaded(CashBookResponse list) {
         if (list != null) {
-            // Replacing list does not apply the current search text again; the adapter shows every
-            // row until the text next changes.
             this.list = new ArrayList<>(Arrays.asList(list.getResponse()));
-             cashbookAdapter.setCashBookData(this.list);
+            // The current search text is applied to the new rows, so the list keeps matching the
+            // search box after a reload; an empty box shows every row.
+            String filterText = searchcashbook.getText().toString();
+            if (filterText.isEmpty()) {
+                cashbookAdapter.setCashBookData(this.list);
+            } else {
+                applyfilter(filterText);
+            }
         }else {
             // A null reply empties the adapter instead of leaving the old rows.
             cashbookAdapter.clear();
